Every way of moving through the sentences repeats the same two steps: set the current index, then call play. Reading a new text, stepping forward, stepping back and finishing a sentence each do it separately. Forward and back also bound the index with two different hand-written expressions. Going forward and back should follow one symmetric rule, and every move of the position should happen in one place, so that later changes to how reading moves cannot drift apart. What callers see must not change: the same sentences are spoken, the same replays happen at either end, and the end is reported as before.

Today mIndex is written in four places, and each write is followed by a call to play. read sets it to 0, requests the audio focus, then plays. next sets it to Math.min(mIndex + 1, Math.max(mSentences.size() - 1, 0)) and plays. previous sets it to Math.max(mIndex - 1, 0) and plays. The posted runnable in onDone, once the finished utterance matches mUtteranceId, does mIndex++ and then plays. The pairing is the same each time, but it is written out four times. The two bounding rules also have different shapes, even though they express one idea: stay inside the list of sentences.

I want one private method that moves to a given index and reads it. I also want a second method for the user-driven steps that takes a signed delta and clamps the result to the list. The clamp becomes Math.max(0, Math.min(mIndex + delta, mSentences.size() - 1)), so next becomes a step of 1 and previous a step of -1. read calls the move with 0, and onDone calls it with mIndex + 1.

The advance in onDone must not go through the clamp. Going one past the last sentence is exactly how play learns to abandon the focus and call onEnd, so clamping there would loop on the last sentence forever. That is the reason for two helpers rather than one clamped move. I also considered folding the clamp into play itself, but play is public and is called directly by the text editor's manager to resume, and it must keep reading mIndex as it stands.

I have to check that the new clamp matches both old expressions. For next, mIndex + 1 is at least 1. If the list is empty, the old rule gives min(mIndex + 1, 0) = 0, and the new one gives max(0, min(mIndex + 1, -1)) = 0. If the list is not empty, the old rule gives min(mIndex + 1, size - 1), which is never negative, so the added max(0, …) changes nothing. For previous, the new rule also caps the result at size - 1, which the old one did not. That cap only matters if mIndex is above size. mIndex never gets there: read resets it to 0, next and previous keep it within the list, and onDone raises it by one only after an utterance that play started at an index below size. So mIndex is at most size, and then size - 1 equals what the old max(mIndex - 1, 0) gives.

Take "Hi. Yes." read from 0, which keeps {0, 3} and {4, 8}. With mIndex at 1, next gives min(2, 1) = 1 today and max(0, min(2, 1)) = 1 afterwards, so "Yes." is replayed either way. With mIndex at 0, previous gives max(-1, 0) = 0 today and max(0, min(-1, 1)) = 0 afterwards, so "Hi." is replayed. After the last sentence ends, mIndex is 2 and onEnd has fired. previous then gives 1 under both rules. If a reader is created and next is called before any read, as the text editor's manager probably does when it resumes, the list is empty and both rules give 0, so play still reports the end at once.

In read, moving the index to 0 now happens after the focus request rather than before it. Nothing in between reads mIndex. A synchronous focus callback would reach stop, which does not touch the index, and then the listener's onFocusLoss; unless that listener moves the reader, the order makes no difference. The not-ready path is untouched: play still only sets mWaiting, and onInit replays from whatever index was set.

The comment above next describes the clamp, so it moves to the step helper and is reworded there to cover both ends. The onDone branch gets a short comment saying that going one past the last sentence is how the end is reached, because that is the one move deliberately left unclamped.

A test should pin down the boundary moves on a fake engine. It should check next on the last sentence, previous on the first, next and previous on an empty list, and previous right after onEnd, comparing the ranges passed to onSentence with today's. It should also check that a finished last sentence still produces exactly one onEnd.

@@ -96,10 +96,9 @@
 				mSentences.add(new int[]{matcher.start(), matcher.end()});
 			}
 		}
-		mIndex = 0;
 		// Focus is requested on every read and abandoned at the end or on shutdown.
 		mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		play();
+		playAt(0);
 	}
 
 	/** Reads the current sentence (again), or ends when none is left. */
@@ -123,6 +122,23 @@
 		mTextToSpeech.speak(mText.substring(sentence[0], sentence[1]), TextToSpeech.QUEUE_FLUSH, null, mUtteranceId);
 	}
 
+	/**
+	 * Moves to the sentence at index and reads it. Every change of mIndex goes through here; an
+	 * index past the last sentence makes play end the reading.
+	 */
+	private void playAt(int index) {
+		mIndex = index;
+		play();
+	}
+
+	/**
+	 * Moves by delta sentences, kept within the list, so a step past either end replays the first
+	 * or last sentence and an empty list stays at 0.
+	 */
+	private void step(int delta) {
+		playAt(Math.max(0, Math.min(mIndex + delta, mSentences.size() - 1)));
+	}
+
 	/** Reads any text at once, outside the sentences. */
 	public void speak(String text) {
 		// Cleared so the end of this string does not advance the sentences.
@@ -138,15 +154,11 @@
 	}
 
 	public void next() {
-		// Clamped to the last sentence, so next on the last one replays it; an empty list stays at
-		// 0.
-		mIndex = Math.min(mIndex + 1, Math.max(mSentences.size() - 1, 0));
-		play();
+		step(1);
 	}
 
 	public void previous() {
-		mIndex = Math.max(mIndex - 1, 0);
-		play();
+		step(-1);
 	}
 
 	public int getStartPosition() {
@@ -168,8 +180,8 @@
 		mMainHandler.post(() -> {
 			// Only the utterance play last started advances the reading.
 			if (utteranceId.equals(mUtteranceId)) {
-				mIndex++;
-				play();
+				// Not clamped: one past the last sentence is how play reaches the end.
+				playAt(mIndex + 1);
 			}
 		});
 	}
